The downloading screen lets its bulk controls drift from the list they describe. The all-stop and all-start buttons are set once when the screen opens and then only restyled by guesswork. Pausing the last active row, a download finishing or a row being deleted can leave the wrong button enabled. The delete count is kept by hand and is reset to zero whenever any row is deleted, so after a swipe-delete in edit mode it can show (0) or a negative number while rows are still checked. Both controls should always match the current rows.

Two pieces of screen state are held separately from the rows they describe: which bulk button is active, and how many rows are checked for deletion. Each is updated in scattered places, and some of those places are wrong. I want both derived from downEntity_lists whenever it or its rows change.

Take the bulk buttons first. In onCreate a HashSet of statuses feeds a three-way if. The first and last branches do the same thing, so the rule is simply that all-stop is active if any row is "downing" and all-start otherwise. After that, nothing recomputes it. onClick swaps the styling by hand when either bulk button is pressed. select() starts with a loop that restyles the buttons whenever any row is "pause", but it changes only the colours and not setClickable or setEnabled. The DownProgressEvent and DownAllPausEvent handlers and deleteItem never restyle the buttons.

Some concrete cases show the gap. Suppose one row is downing. The screen opens with all-stop active. The user taps that row, which sets it to "pause" locally and posts a DownPauseEvent. The loop at the top of select() runs before that status change, so it sees no paused row. Nothing else updates the buttons, so all-stop stays enabled and all-start stays disabled with nothing left to stop. The user cannot resume everything from the bulk button. The reverse also happens: after an all-stop click, all-start is enabled and all-stop disabled, and any later row tap with paused rows present colours all-stop blue while it stays disabled. Progress events that move rows from "wait" to "downing", and completions that remove rows, leave the buttons as they were.

My fix is one method that sets the pair from a single flag, and one that computes that flag from the list. The styling, clickable and enabled calls for the two buttons appear five times today in onCreate and onClick. A setAllButtons(boolean stopActive) helper names the active and inactive view and applies the blue selector to one and the grey selector to the other, so those five copies collapse into calls. refreshAllButtons() scans the rows and activates all-stop if any row is "downing", "wait" or "connect", otherwise all-start. I call it from onCreate, from both event handlers, at the end of deleteItem and at the end of select().

I am widening the rule from "downing" to "downing", "wait" or "connect" on purpose. These are the three statuses that a row tap turns into a pause in select(), so they are the rows an all-stop actually acts on. Under the old rule, a list with statuses {pause, wait} opened with all-start active even though a row was queued and could be stopped. Under the new rule the same list opens with all-stop active. An empty list still gives all-start active, as before.

onClick stays optimistic for the two bulk buttons. It calls setAllButtons directly instead of recomputing. That matters most for all-start: the rows keep "pause" until progress events arrive, and recomputing there would immediately flip the buttons back. For all-stop, the DownAllPausEvent handler runs for this activity's own sticky post, marks every row paused and then refreshes, which lands on the same state. Once progress events arrive, the DownProgressEvent handler restyles from the statuses they carry.

The same holds for a single paused row. Tapping it posts a DownStartEvent but leaves its status "pause", so refreshAllButtons at the end of select() keeps all-start active until the first progress event reports the row as wait, connect or downing. That matches what the row itself shows, so I accept it.

The DownProgressEvent handler has its own awkwardness. It calls notifyDataSetChanged inside the loop once per row, not once per event. When a "complete" row is removed at index i, the loop carries on from i+1 and skips the row that slid into position i. Ids are unique, so I break out of the loop once the matching row is handled. I then notify the adapter once after the loop, refresh the buttons and recount the selection, because a completed row may have been checked.

Now the delete count. deleteSize is moved by ++ or -- on each edit-mode tap, set to 0 on edit toggle, and set to 0 at the end of every deleteItem call. That last reset is wrong whenever the deleted row was not the only checked one. Say there are rows A, B and C in edit mode, with A and B checked, so the label reads (2). The user swipes C away. deleteItem resets the count, and the label shows (0) while A and B are still checked. Tapping A to uncheck it then decrements to -1 and shows (-1). A row completing through a progress event has the same problem, because it leaves the list without adjusting the count at all.

Instead of patching each site, I make setDeleteSize() recount deleteSize from the isChecked flags of downEntity_lists every time it runs. That is only a loop over a short list, and it makes the field a cache of the flags rather than a second source of truth. The ++ and -- in select(), the counting loop in the select-all branch and the reset in deleteItem all go away. In the A, B, C case, deleting C leaves the label at (2), and unchecking A then gives (1). The comment on the field and the summary at the top of the file both describe the old by-hand bookkeeping, so I rewrite them.

isSelectAll has the same drift. It is toggled only by the select-all button and never reset when edit mode is left. Leave edit mode after selecting all, enter it again, and the button still reads "全不选" with nothing checked. Unchecking one row after select-all also leaves "全不选" showing. setDeleteSize() already knows the checked count, so it can also set isSelectAll to true exactly when the count is above zero and equals the list size, and write the matching label. The select-all click then flips isSelectAll, applies it to every row and calls setDeleteSize(), which confirms both flag and label. This also fixes a smaller fault: the old branch called notifyDataSetChanged before changing the flags, and the new code notifies after the flags are set.

With the HashSet scan gone from onCreate and the logging loop gone from select(), the HashSet and Log imports are unused, so I drop them. The rest of the program only starts this activity through intents with setClass and never reaches into it, so the private helpers and the changed bookkeeping are invisible outside it. The events posted, their stickiness and the order of the database and folder deletions in deleteItem stay exactly as they are.

To test this, I would check the button state after these steps: opening with only paused rows, opening with one waiting row, tapping the only downing row, receiving a progress event that moves a row to downing, completing the last active row, and deleting it. In edit mode, the delete label should read (2) after checking two rows and swiping a third away. It should never go below (0). The select-all label should read "全选" whenever edit mode is entered and whenever at least one row is unchecked.

@@ -4,8 +4,8 @@
  * bulk through an edit mode. The activity does no downloading itself: it posts pause, start and
  * delete events on the EventBus and redraws its rows from the DownProgressEvent and
  * DownAllPausEvent events it receives. downEntity_lists is the one list used by the adapter, the
- * event handlers and the click handlers. deleteSize is kept by hand as the number of its rows
- * checked for deletion.
+ * event handlers and the click handlers. deleteSize is recounted from that list as the number of
+ * its rows checked for deletion, and the bulk buttons are restyled from the rows' statuses.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +51,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,8 +93,8 @@
     List<DownEntity> downEntity_lists = new ArrayList<DownEntity>();
     private Downloading_Adapter downloading_adapter;
     /**
-     * Kept in step with the checked flags by hand: it is reset to 0 when edit mode is toggled and
-     * after each deletion, and moved by one on each tap in edit mode.
+     * Recounted from the checked flags of downEntity_lists each time setDeleteSize runs, so it
+     * follows taps, select-all, deletions and completed rows alike.
      */
     private int deleteSize = 0; //选中待删除的个数
     private boolean isAllStop = false;
@@ -120,43 +118,7 @@
         EventBus.getDefault().register(this);
 
         //设置全停全继状态
-        HashSet<String> set = new HashSet<>();
-        for (DownEntity downEntity : downEntity_lists) {
-            String download_status = downEntity.getDownload_status();
-            set.add(download_status);
-        }
-        // The first and last branches set the same state. In effect, if any row is downing,
-        // all-stop is highlighted and enabled and all-start is greyed and disabled; otherwise the
-        // reverse, including for an empty list. For example, statuses {pause, wait} enable only
-        // all-start.
-        if (set.contains("pause") && set.contains("downing")) {
-            tv_allStop.setBackgroundResource(R.drawable.allstop_selector);
-            tv_allStop.setTextColor(getResources().getColor(R.color.color_blue));
-            tv_allStart.setBackgroundResource(R.drawable.allstart_selector);
-            tv_allStart.setTextColor(getResources().getColor(R.color.color_333));
-            tv_allStart.setClickable(false);
-            tv_allStart.setEnabled(false);
-            tv_allStop.setClickable(true);
-            tv_allStop.setEnabled(true);
-        } else if (!(set.contains("downing"))) {
-            tv_allStart.setBackgroundResource(R.drawable.allstop_selector);
-            tv_allStart.setTextColor(getResources().getColor(R.color.color_blue));
-            tv_allStop.setBackgroundResource(R.drawable.allstart_selector);
-            tv_allStop.setTextColor(getResources().getColor(R.color.color_333));
-            tv_allStart.setClickable(true);
-            tv_allStart.setEnabled(true);
-            tv_allStop.setClickable(false);
-            tv_allStop.setEnabled(false);
-        } else {
-            tv_allStop.setBackgroundResource(R.drawable.allstop_selector);
-            tv_allStop.setTextColor(getResources().getColor(R.color.color_blue));
-            tv_allStart.setBackgroundResource(R.drawable.allstart_selector);
-            tv_allStart.setTextColor(getResources().getColor(R.color.color_333));
-            tv_allStart.setClickable(false);
-            tv_allStart.setEnabled(false);
-            tv_allStop.setClickable(true);
-            tv_allStop.setEnabled(true);
-        }
+        refreshAllButtons();
     }
 
     //进度条更新,下载状态更新
@@ -189,10 +151,16 @@
                 } else if ("pause".equals(eventDownEntity.getDownload_status())) {
                     downEntity1.setDownload_status(eventDownEntity.getDownload_status());
                 }
-            }
-            downloading_adapter.notifyDataSetChanged();
-        }
-
+                // Ids are unique, so the search stops at the matching row; this also keeps the
+                // loop from reading past a row it has just removed.
+                break;
+            }
+        }
+        downloading_adapter.notifyDataSetChanged();
+        // A status change or a completed row can change which bulk button applies, and a
+        // completed row may have been checked for deletion.
+        refreshAllButtons();
+        setDeleteSize();
     }
 
     private void downStatus(DownEntity downEntity, View totalView) {
@@ -225,11 +193,13 @@
 
     //全停
     public void onEvent(DownAllPausEvent downAllPausEvent) {
-        // Marks every row paused locally. Because the activity is registered on the bus, this also
-        // runs for the event posted by its own all-stop click.
+        // Marks every row paused locally and restyles the bulk buttons from the new statuses.
+        // Because the activity is registered on the bus, this also runs for the event posted by
+        // its own all-stop click.
         for (int i = 0; i < downEntity_lists.size(); i++) {
             downEntity_lists.get(i).setDownload_status("pause");
         }
+        refreshAllButtons();
         downloading_adapter.notifyDataSetChanged();
     }
 
@@ -344,32 +314,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Swaps the styling so all-start becomes the active button, then posts a sticky
-            // pause-all event. Being sticky, it stays available to subscribers that register
-            // later. This activity's own handler then marks the rows paused.
+            // Makes all-start the active button, then posts a sticky pause-all event. Being
+            // sticky, it stays available to subscribers that register later. This activity's own
+            // handler then marks the rows paused.
             case R.id.tv_allStop:   //全部停止
-                tv_allStart.setBackgroundResource(R.drawable.allstop_selector);
-                tv_allStart.setTextColor(getResources().getColor(R.color.color_blue));
-                tv_allStop.setBackgroundResource(R.drawable.allstart_selector);
-                tv_allStop.setTextColor(getResources().getColor(R.color.color_333));
-                tv_allStart.setClickable(true);
-                tv_allStart.setEnabled(true);
-                tv_allStop.setClickable(false);
-                tv_allStop.setEnabled(false);
+                setAllButtons(false);
                 EventBus.getDefault().postSticky(new DownAllPausEvent());
 
                 break;
             // Mirror of all-stop. This activity has no handler for the start event, so rows keep
-            // their current status until DownProgressEvent updates arrive.
+            // their current status until DownProgressEvent updates arrive, and those updates then
+            // restyle the buttons from the statuses they carry.
             case R.id.tv_allStart://全部继续
-                tv_allStop.setBackgroundResource(R.drawable.allstop_selector);
-                tv_allStop.setTextColor(getResources().getColor(R.color.color_blue));
-                tv_allStart.setBackgroundResource(R.drawable.allstart_selector);
-                tv_allStart.setTextColor(getResources().getColor(R.color.color_333));
-                tv_allStart.setClickable(false);
-                tv_allStart.setEnabled(false);
-                tv_allStop.setClickable(true);
-                tv_allStop.setEnabled(true);
+                setAllButtons(true);
                 EventBus.getDefault().postSticky(new DownAllStartEvent());
                 break;
             case R.id.iv_head_back: //返回
@@ -392,44 +349,23 @@
                     downloading_adapter.notifyDataSetChanged();
                     tv_head_editor.setText("编辑");
                 }
-                // Entering or leaving edit mode always starts with nothing checked, so the count
-                // and the flags agree.
-                deleteSize = 0;
+                // Entering or leaving edit mode always starts with nothing checked; the count and
+                // the select-all label are then worked out from the cleared flags.
                 for (DownEntity downEntity : downEntity_lists) {
                     downEntity.setChecked(false);
                 }
                 setDeleteSize();
                 break;
-            // Toggles between checking every row and clearing every row, and the button label
-            // shows the next action.
+            // Checks every row unless all are already checked, in which case it clears them all.
+            // setDeleteSize then sets the count and the label for the next action; for example,
+            // 4 rows show (4) and 全不选.
             case R.id.allselect://全选
                 isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    allselect.setText("全不选");
-                    downloading_adapter.notifyDataSetChanged();
-                    // Counting up from 0 over rows that were just checked makes deleteSize equal
-                    // the list size; for example, 4 rows show (4).
-                    deleteSize = 0;
-                    for (DownEntity downEntity : downEntity_lists) {
-                        downEntity.setChecked(true);
-                        if (downEntity.isChecked()) {
-                            ++deleteSize;
-                        } else {
-                            --deleteSize;
-                        }
-                    }
-                    setDeleteSize();
-
-                } else {
-                    allselect.setText("全选");
-                    downloading_adapter.notifyDataSetChanged();
-                    for (DownEntity downEntity : downEntity_lists) {
-                        downEntity.setChecked(false);
-                    }
-                    deleteSize = 0;
-                    setDeleteSize();
-
+                for (DownEntity downEntity : downEntity_lists) {
+                    downEntity.setChecked(isSelectAll);
                 }
+                downloading_adapter.notifyDataSetChanged();
+                setDeleteSize();
                 break;
             case R.id.delete: //删除
                 // Walks from the end because deleteItem removes from downEntity_lists, and going
@@ -476,7 +412,8 @@
             e.printStackTrace();
         }
         downloading_adapter.notifyDataSetChanged();
-        deleteSize = 0;
+        // Other rows may still be checked, and the deleted row may have been the only active one.
+        refreshAllButtons();
         setDeleteSize();
     }
 
@@ -487,31 +424,13 @@
      */
     @OnItemClick({R.id.lv_downloading})
     public void select(AdapterView<?> parent, View view, int position, long id) {
-        // If any row is paused, the bulk buttons are restyled with all-stop highlighted; only the
-        // colours change here, not whether the buttons are enabled.
-        for (DownEntity downEntity : downEntity_lists) {
-            String download_status = downEntity.getDownload_status();
-            Log.e("XXXOnItemClickXXXXXX", download_status);
-            if (downEntity.getDownload_status().equals("pause")) {
-                tv_allStop.setBackgroundResource(R.drawable.allstop_selector);
-                tv_allStop.setTextColor(getResources().getColor(R.color.color_blue));
-                tv_allStart.setBackgroundResource(R.drawable.allstart_selector);
-                tv_allStart.setTextColor(getResources().getColor(R.color.color_333));
-            }
-        }
-
         DownEntity downEntity = downEntity_lists.get(position);
         if (isEditor) {
-            // The checkbox view and the entity's checked flag are flipped together, and deleteSize
-            // moves by one either way; for example, checking a second row turns (1) into (2).
+            // The checkbox view and the entity's checked flag are flipped together, and the count
+            // is then worked out again; for example, checking a second row turns (1) into (2).
             CheckBox select = (CheckBox) view.findViewById(R.id.select);
             select.setChecked(!select.isChecked());
             downEntity.setChecked(downEntity.isChecked() ? false : true);
-            if (downEntity.isChecked()) {
-                ++deleteSize;
-            } else {
-                --deleteSize;
-            }
             setDeleteSize();
         } else {
             // Downing, wait and connect rows are set to pause at once and a DownPauseEvent is
@@ -539,12 +458,26 @@
             }
         }
         downloading_adapter.notifyDataSetChanged();
+        // A row paused here may have been the last active one, so the bulk buttons follow the new
+        // statuses.
+        refreshAllButtons();
     }
 
     //更新待删除个数的显示
     private void setDeleteSize() {
-        // The count is highlighted only when something is checked, and the text is the count in
-        // brackets; for example, 2 shows as (2).
+        // The count is worked out from the checked flags each time, so a swiped row or a completed
+        // row cannot leave it out of step. It is highlighted only when something is checked, and
+        // the text is the count in brackets; for example, 2 shows as (2).
+        deleteSize = 0;
+        for (DownEntity downEntity : downEntity_lists) {
+            if (downEntity.isChecked()) {
+                ++deleteSize;
+            }
+        }
+        // Select-all reads as on only while every row is checked, so the label follows single
+        // taps and deletions as well.
+        isSelectAll = deleteSize > 0 && deleteSize == downEntity_lists.size();
+        allselect.setText(isSelectAll ? "全不选" : "全选");
         if (deleteSize > 0) {
             delete_num.setTextColor(getResources().getColor(R.color.pause_color));
         } else {
@@ -553,4 +486,37 @@
         delete_num.setText("(" + deleteSize + ")");
     }
 
+    //根据各条目的下载状态设置全停全继按钮
+    private void refreshAllButtons() {
+        // All-stop is active while any row is downing, waiting or connecting, the statuses a row
+        // tap would pause; otherwise all-start is, including for an empty list.
+        boolean hasActive = false;
+        for (DownEntity downEntity : downEntity_lists) {
+            String download_status = downEntity.getDownload_status();
+            if ("downing".equals(download_status) || "wait".equals(download_status)
+                    || "connect".equals(download_status)) {
+                hasActive = true;
+                break;
+            }
+        }
+        setAllButtons(hasActive);
+    }
+
+    /**
+     * Highlights and enables one bulk button and greys and disables the other; true makes
+     * all-stop the active one.
+     */
+    private void setAllButtons(boolean stopActive) {
+        TextView active = stopActive ? tv_allStop : tv_allStart;
+        TextView inactive = stopActive ? tv_allStart : tv_allStop;
+        active.setBackgroundResource(R.drawable.allstop_selector);
+        active.setTextColor(getResources().getColor(R.color.color_blue));
+        active.setClickable(true);
+        active.setEnabled(true);
+        inactive.setBackgroundResource(R.drawable.allstart_selector);
+        inactive.setTextColor(getResources().getColor(R.color.color_333));
+        inactive.setClickable(false);
+        inactive.setEnabled(false);
+    }
+
 }
